The cms type table knows each content type's app constant and web service name, but not how many entries its list should load per page. Page sizes live in separate constants. Any screen that pages through cms content has to map each type to the right constant by hand. The accessory offers size is defined but easy to miss that way.

Each cms type should carry its own page size. It should be possible to ask for it by the app type or by the web service type. Unknown types should get a sensible default. Existing constants and lookups must keep working.

Today the configuration class holds two parallel pieces of knowledge about cms content. The first is a set of page size constants: PAGESIZE_NEWS, PAGESIZE_EVENTS, PAGESIZE_PDFDOWNLOADS, PAGESIZE_SERVICEOFFERS and PAGESIZE_ACCESSORYOFFERS, each set to 10. The second is the table returned by cmsTypeList(), with one map per cms type. Each map holds "type" (the app constant such as CONST_HOME_MENU_NEWS), "cmsType" (the web service name such as "News"), a display name and two image names. Nothing links a table row to its page size constant.

The link therefore lives in callers. The content list screen returns PAGESIZE_EVENTS, PAGESIZE_PDFDOWNLOADS, PAGESIZE_SERVICEOFFERS or PAGESIZE_NEWS depending on which type it shows. That is four of the five constants, so the accessory offers size is defined here but probably never chosen by that screen. This is the gap: the table is meant to be the single description of each cms type, yet one property every list screen needs sits outside it. Adding a sixth type means remembering to touch a distant switch as well as the table.

I want each row to carry a "pageSize" entry, plus lookups that answer "what page size does this type use". Callers can then ask with whichever key they hold. The start screen already receives the web service name (it passes the "typ" field to getCmsTypeByWsCmsType). A list screen probably holds the app constant. So I provide two public lookups: getPageSizeByCmsType, which matches on "type", and getPageSizeByWsCmsType, which matches on "cmsType". Both share a small private helper that reads the value out of a row.

The naming follows what the file already does, awkward as it is. getCmsTypeListByCmsType matches on "type", and its Javadoc says so. getCmsTypeByWsCmsType matches on "cmsType". I keep that convention: "CmsType" in a method name means the app constant, "WsCmsType" means the web service name. The Javadoc of each new method spells out which key it matches, so nobody has to infer it.

The row values come from the existing constants, not from new literals. The News row gets put("pageSize", PAGESIZE_NEWS), the Events row PAGESIZE_EVENTS, and so on, with PAGESIZE_ACCESSORYOFFERS on the accessory offers row. The constants remain the single place where a number is written, and every reference to them elsewhere compiles and returns exactly what it does now. The map value type is Object, so the int autoboxes to an Integer.

For rows or types that have no size I add PAGESIZE_DEFAULT, set to 10. All current sizes are 10, so the default matches them. A type the table does not know, or a null argument, gets a page size that behaves like every existing list rather than 0 or an exception. A page size of 0 would be dangerous. The vehicle list divides by its page size to compute the next page index, and a content list screen doing the same with 0 would crash.

The private helper checks that the stored value is an Integer and is greater than zero before returning it. Otherwise it returns PAGESIZE_DEFAULT. Today every row is built here with a positive constant, but the table is a plain mutable map. The file itself notes that callers may change the result. A later row could also be added without the key. Falling back keeps the lookups total.

Null handling follows the existing lookups. getCmsTypeByWsCmsType calls equals on the stored value, not on the argument, so a null argument simply matches nothing. The new loops do the same: tmpMap.get("type").equals(cmsType) with a null cmsType is false for every row, and the method returns PAGESIZE_DEFAULT. The table comment already requires "type" and "cmsType" to stay non-null, so calling equals on them stays safe.

Like getCmsTypeByWsCmsType, the new lookups stop at the first match. For "cmsType" the existing comment already asks for unique values. For "type" the values are also unique in the current table. getCmsTypeListByCmsType returns a list as if duplicates were possible, but returning the first row's size is the only sensible single answer.

Here are two examples, first with the current values. getCmsTypeByWsCmsType("Zubehoerangebote") returns "CONST_HOME_MENU_ACCESSORYOFFERS" today. Working out the page size from there takes a caller-side mapping that the list screen probably lacks for this type. After the change, getPageSizeByWsCmsType("Zubehoerangebote") returns 10, taken from PAGESIZE_ACCESSORYOFFERS via the row. getPageSizeByCmsType("CONST_HOME_MENU_ACCESSORYOFFERS") returns the same 10. A web service name the table does not contain, say "Gebrauchtwagen", returns PAGESIZE_DEFAULT, which is 10.

Because all values are 10 today, those results look alike. The difference shows once someone changes a constant. If PAGESIZE_NEWS were set to 20, getPageSizeByCmsType("CONST_HOME_MENU_NEWS") would return 20 and getPageSizeByWsCmsType("News") would return 20. Events would still return 10. Without the new lookups a caller gets 20 only if its own switch names PAGESIZE_NEWS.

The extra key also appears in the maps that cmsTypeList() hands out. The settings screen iterates that list. It probably reads specific keys such as "name" and "type", in which case an extra key is invisible to it. Whether it ever walks all entries and casts them to String still has to be checked, since an Integer there would fail such a cast. The web service never sees this table, so no protocol or stored format changes. I also update the table comment on the first row so it documents what "pageSize" means.

I considered an alternative that the code suggests: a getter returning the right PAGESIZE_ constant from a switch on the type string. That would put a second hand-maintained mapping in this class, next to the table it duplicates, and it would drift the same way the caller's switch can. Storing the size in the row makes the table the one place that describes a cms type. That is already the purpose the class Javadoc gives it.

A test should pin down several things. getPageSizeByCmsType and getPageSizeByWsCmsType return the matching constant for each of the five rows, with accessory offers explicitly included. An unknown type and null both return PAGESIZE_DEFAULT. A row whose "pageSize" is removed or set to 0 on a fresh copy cannot affect the lookups, because cmsTypeList() builds new maps on every call. The helper's fallback itself is best checked directly through a row with a missing or non-positive value. The existing getCmsTypeByWsCmsType results should stay unchanged, for example "PDF" still maps to "CONST_HOME_MENU_PDFDOWNLOADS".

@@ -42,6 +42,10 @@
      */
     public static final int PAGESIZE_ACCESSORYOFFERS = 10;
     
+    /** Page size used for cms types without a positive page size of their own, and for unknown cms types
+     */
+    public static final int PAGESIZE_DEFAULT = 10;
+    
     /**
      * Defines whether to show the CO2 info text
      * */
@@ -115,9 +119,12 @@
 			{
 		        // "type" is the app constant and "cmsType" is the web service name; both are
 		        // matched with equals elsewhere and must stay non-null.
+		        // "pageSize" is the number of elements per result page for this cms type; a
+		        // missing or non-positive value falls back to PAGESIZE_DEFAULT.
 		        put("type", "CONST_HOME_MENU_NEWS");
 		        put("name", "Musterfirma Nordstadt");
 		        put("cmsType", "News");
+		        put("pageSize", PAGESIZE_NEWS);
 		        put("imageNameSelected", "");
 		        put("imageNameNonselected", "");
 			}
@@ -130,6 +137,7 @@
 		        put("type", "CONST_HOME_MENU_EVENTS");
 		        put("name", "Musterfirma Nordstadt");
 		        put("cmsType", "Events");
+		        put("pageSize", PAGESIZE_EVENTS);
 		        put("imageNameSelected", "");
 		        put("imageNameNonselected", "");
 			}
@@ -142,6 +150,7 @@
 		        put("type", "CONST_HOME_MENU_PDFDOWNLOADS");
 		        put("name", "Musterfirma Nordstadt");
 		        put("cmsType", "PDF");
+		        put("pageSize", PAGESIZE_PDFDOWNLOADS);
 		        put("imageNameSelected", "");
 		        put("imageNameNonselected", "");
 			}
@@ -154,6 +163,7 @@
 		        put("type", "CONST_HOME_MENU_SERVICEOFFERS");
 		        put("name", "Musterfirma Nordstadt");
 		        put("cmsType", "Serviceangebote");
+		        put("pageSize", PAGESIZE_SERVICEOFFERS);
 		        put("imageNameSelected", "");
 		        put("imageNameNonselected", "");
 			}
@@ -166,6 +176,7 @@
 		        put("type", "CONST_HOME_MENU_ACCESSORYOFFERS");
 		        put("name", "Musterfirma Nordstadt");
 		        put("cmsType", "Zubehoerangebote");
+		        put("pageSize", PAGESIZE_ACCESSORYOFFERS);
 		        put("imageNameSelected", "");
 		        put("imageNameNonselected", "");
 			}
@@ -217,4 +228,62 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the page size of an app cms type, matching on the "type" key. Returns
+	 * PAGESIZE_DEFAULT when nothing matches or the argument is null.
+	 */
+	public static int getPageSizeByCmsType(String cmsType)
+	{
+		ArrayList<HashMap<String, Object>> tmpList = cmsTypeList();
+		
+		for(int i = 0; i < tmpList.size(); i++)
+		{
+			HashMap<String, Object> tmpMap = tmpList.get(i);
+			
+			if(tmpMap.get("type").equals(cmsType))
+			{
+				return getPageSize(tmpMap);
+			}
+		}
+		
+		return PAGESIZE_DEFAULT;
+	}
+	
+	/**
+	 * Returns the page size of a cms type from the web service, matching on the "cmsType" key.
+	 * Returns PAGESIZE_DEFAULT when nothing matches or the argument is null.
+	 */
+	public static int getPageSizeByWsCmsType(String wsCmsType)
+	{
+		ArrayList<HashMap<String, Object>> tmpList = cmsTypeList();
+		
+		for(int i = 0; i < tmpList.size(); i++)
+		{
+			HashMap<String, Object> tmpMap = tmpList.get(i);
+			
+			if(tmpMap.get("cmsType").equals(wsCmsType))
+			{
+				return getPageSize(tmpMap);
+			}
+		}
+		
+		return PAGESIZE_DEFAULT;
+	}
+	
+	/**
+	 * Reads the "pageSize" entry of a cms type map, falling back to PAGESIZE_DEFAULT when it is
+	 * missing, not an Integer or not positive.
+	 */
+	private static int getPageSize(HashMap<String, Object> cmsTypeMap)
+	{
+		Object pageSize = cmsTypeMap.get("pageSize");
+		
+		if(pageSize instanceof Integer && ((Integer)pageSize).intValue() > 0)
+		{
+			return ((Integer)pageSize).intValue();
+		}
+		
+		return PAGESIZE_DEFAULT;
+	}
+	
 }
